Tapping the confirm button of the delete-card dialog more than once sends one delete request to the payment gateway per tap, all for the same saved card. Each request gets its own result handler, so the checkout screen can react several times to one deletion, and the later requests hit a card that is already gone. Once a delete request has gone out for a card, further taps for that card should do nothing, and the button should look inactive. If the request could not be sent at all, the dialog should stay usable and the failure should surface as it does today.

The click handler is stateless. Every call to onClick reads the dialog's delete listener and saved card, casts the listener to the checkout activity, and goes straight through to CFCorePaymentGatewayService.deleteSavedCard with the session taken from the controller's payment loader. It builds a fresh CheckoutCallback and CheckoutSessionCallback on every click, and nothing records that a request for this instrument id is already on its way. The confirm view stays enabled after the first tap. A double tap, or a tap that lands while the first request is still being served, therefore produces a second gateway call for the same card and a second result handler that carries the same activity and instrument id.

The fix belongs in this listener because it is the one place that knows both the card and the moment the request is sent. The dialog installs it on its confirm button with a plain new SavedCardDeleteClickListener(this), so one listener lives as long as one dialog and its state cannot leak into another. I keep the instrument id of the request that has been sent, and I disable the clicked view at the same moment. A click whose card id equals the remembered one returns early. Comparing ids rather than keeping a bare boolean means that if the dialog's savedCard is ever replaced by another card, a click for the new card still goes out.

I could clear the state when the result arrives, but the result goes into a CheckoutSessionCallback that wraps the activity's CheckoutCallback. This listener has no hook there, and rewiring that chain is a much larger change. On a result, the activity probably dismisses the dialog or refreshes the card list, so the disabled button stays out of sight. If it does not, the user can reopen the dialog and get a fresh listener. I accept that and say so in the header comment instead of pretending the listener tracks the whole round trip.

The guard goes after getInstrumentID, so a missing saved card, a null listener or a listener of the wrong type still throws exactly as before and leaves no state behind. The pending id and the disabled view are set just before the gateway call. The call sits in a try block because getPayment() can return a payment without a session, or no payment at all, and then the call expression throws before anything is sent. In that case a small helper clears the pending id and re-enables the view, and the same RuntimeException is rethrown, so callers see no new exception type and no swallowed failure. A null instrument id is never treated as pending, because the equality check requires a non-null id. Such clicks still go through to the gateway as they do now, though the view is disabled.

Take a card whose id is "ins_1" and two taps in a row. Today both taps call deleteSavedCard with "ins_1" and two separate CheckoutSessionCallback objects. After the change the first tap sends the request and disables the view. The second tap, whether it comes through a queued event or a programmatic performClick, sees "ins_1" already pending and returns without building callbacks or touching the gateway.

Now take a payment loader whose getPayment() returns null. Today the first tap throws NullPointerException from getCfSession(). After the change the same NullPointerException escapes, but the pending id is back to null and the view is enabled again, so a later tap, once the session exists, goes through normally.

A test should click twice with the same card and check that deleteSavedCard runs once and the view reports isEnabled() false. It should click once with the card, then switch the dialog's savedCard to another id and click again, expecting two calls. Finally, it should make the session lookup throw and check that the exception propagates, the view is enabled again and a second click reaches the gateway.

@@ -4,7 +4,9 @@
  * controller's payment loader, and calls CFCorePaymentGatewayService.deleteSavedCard with that
  * session and the card's instrument id. The result arrives in a CheckoutSessionCallback that wraps
  * a CheckoutCallback holding the activity and the instrument id. The dialog itself is not
- * dismissed here.
+ * dismissed here. Once a request has been sent the confirm view is disabled and further clicks
+ * for the same card are ignored; both are undone only if the request could not be sent at all,
+ * so after a result the dialog is expected to be dismissed or reopened.
  */
 package app.payment.dialog;
 
@@ -27,6 +29,10 @@
 public final class SavedCardDeleteClickListener implements View.OnClickListener {
     public final DeleteCardDialog sheet;
 
+    // Instrument id of the card whose delete request has already been sent from this dialog, or
+    // null while nothing is outstanding. A repeated click for this id sends nothing.
+    private String pendingInstrumentId;
+
     @Override
     public final void onClick(View view) {
         CheckoutPresenterHost.CardDeleteListener cardDeleteListener = this.sheet.deleteListener;
@@ -39,6 +45,10 @@
         Objects.requireNonNull(cashfreeNativeCheckoutActivity);
         // The dialog's saved card must be set before the click, or this call throws.
         String instrumentId = savedCard.getInstrumentID();
+        // A delete for this card is already on its way; repeated taps must not send it again.
+        if (instrumentId != null && instrumentId.equals(this.pendingInstrumentId)) {
+            return;
+        }
 
         CashfreeCheckoutController cashfreeCheckoutController = cashfreeNativeCheckoutActivity.j;
         String instrument = instrumentId;
@@ -50,7 +60,20 @@
         CheckoutSessionCallback checkoutSessionCallback = new CheckoutSessionCallback(paymentDataLoader, checkoutCallback);
         // The call needs the payment loader to already hold a payment with a session, since the
         // session is read from it here.
-        CFCorePaymentGatewayService.getInstance().deleteSavedCard(cFPayment.getCfSession(), instrument, checkoutSessionCallback);
+        this.pendingInstrumentId = instrument;
+        view.setEnabled(false);
+        try {
+            CFCorePaymentGatewayService.getInstance().deleteSavedCard(cFPayment.getCfSession(), instrument, checkoutSessionCallback);
+        } catch (RuntimeException e) {
+            // Nothing reached the gateway, so the card may be deleted again once the cause is fixed.
+            releasePending(view);
+            throw e;
+        }
+    }
+
+    private void releasePending(View view) {
+        this.pendingInstrumentId = null;
+        view.setEnabled(true);
     }
 
     public SavedCardDeleteClickListener(DeleteCardDialog deleteCardDialog) {
